The project list screen is hard to diagnose when it shows the wrong thing. Failed list and like requests log nothing about the error. A rejected result code, a page rollback, or a load skipped because no user id is stored all happen silently. The footer decision after each load leaves no trace either. Because the shared page number can change while a request is in flight, a log cannot tell which page a response belongs to. The log should show each request, each outcome, each page change and each footer decision, so a wrong list can be explained. Behaviour must stay exactly as it is.

Right now `initData` builds a parameter map and posts it without logging it. `onResponse` logs the raw response glued directly to the stored user id, with no separator. `onError` steps `page` back when it is above 1, finishes the refresh layout and calls `UtilBox.TER`, but the exception `e` is thrown away. When the result code is not 0, the only trace is the `page--` in the trailing `else if`. When no user id is stored, the outer `if` simply does nothing. In `like`, the parameters and the raw response are logged, but the error, the detached-fragment early return and the branch for a non-zero code are not.

The deeper cause is that `page` is one field shared by every path, and the response handler reads it at the moment the callback runs, not when the request was made. `if (page == 1) list.clear();` decides replace versus append on that current value. If a refresh resets `page` to 1 while a page-3 request is still pending, the page-3 rows arrive while `page` is 1, and they replace the list. The present log line cannot show this, because it records neither value. So the first thing I want is the page each request was sent for. I will capture it as a `final int requestPage = page;` just before the post. It has to be final because it is read inside the anonymous `StringCallback` and, deeper still, inside the `Runnable`. The code already uses `final` for `bean` in that same situation.

I deliberately use the captured value only for logging. Switching the clear-or-append test to `requestPage` would change which responses replace the list, and the task is diagnostics, not behaviour. The log will put `requestPage` and `page` side by side. That makes such a race visible and leaves the decision to a later change.

The request log goes right before `OkHttpUtils`, printing the whole map under "委托创作入参". This matches the existing "点赞/取消点赞入参" style in `like`. I replace the existing response log with one that keeps the same prefix and response text, separates the fields, and adds `requestPage` and `page`. A second line after parsing logs `getResultCode()` and the row count. I guard that count against a null `getData()`, so the log itself never introduces a crash the old code did not have. If `getData()` is null on a success, `addAll` would still fail later exactly as today.

For failures, `onError` will log the request page, the current page and the exception. It will also log the new value whenever the rollback fires. The trailing `else if (page > 1)` becomes an `else` that always logs the rejected code and request page, and then performs the same conditional decrement with its own rollback log. The control flow is identical: the decrement still happens only when the code is non-zero and `page` is above 1. The outer `if` on the stored user id gains an `else` that logs the skipped load and the current page. It sends no request and touches no list, so the existing comment about keeping the current contents stays true. A skip after a load-more has probably already advanced `page`, so this line is where that would show.

The footer decision is the other silent spot. The delayed `Runnable` returns early when `rvThree` or the activity is gone, and I log that, with the request page. For a short page I compute `rvThree.computeVerticalScrollRange()` into a local before calling `UtilBox.SurplusHeight2`, then keep the boolean result. That way the log can print the row count, the scroll range and the decision together, and the following `if` branches on the stored result. The only shift is that the scroll range is now read before `getActivity()` rather than after. Neither call has side effects, so the result does not change. The full-page `else` logs that the footer is hidden for that row count. The long comment above the decision still describes the code correctly, so it stays.

In `like`, `onError` logs the exception before `TER`. The `getActivity() == null` return logs that the response was dropped. The success branch logs the page it resets from, and a new `else` logs the rejected result code. I keep `targetId` out of these callback logs. It is a non-final parameter, and the parameter log just above already records it in the map. `refreshEventBus` gets an `else` that logs ignored event types, plus a line that records the page being reset when a "threeRefresh" arrives.

Here is one example. Load-more moves `page` from 2 to 3 and the request fails. Today the user sees the `TER` message, `page` is 2 again and the log is empty. Afterwards the log holds "委托创作请求失败 requestPage=3 page=3 error=…" followed by "委托创作 page rolled back to 2", with the same resulting state. Here is a second. A successful page-1 response brings 4 rows and `SurplusHeight2` returns false for the measured range. Today the footer silently hides and `setNoData(true)` runs. Afterwards the same happens, and a line reports rows=4, that scroll range and showFooter=false.

Nothing outside this class needs to change. The fragment is created and looked up by tag elsewhere without touching these private methods, and no field, method or public name changes. A test should check that `page`, the list contents, the footer visibility and `setNoData` come out identical for the success, rejection, error and no-user cases before and after. It should also check that a response arriving after a reset logs differing `requestPage` and `page` values.

@@ -97,8 +97,11 @@
         // Any other event type is ignored; a match restarts from page 1, so the response replaces
         // the list.
         if (callBack.getType().equals("threeRefresh")){
+            UtilBox.Log("委托创作 threeRefresh event, page " + page + " -> 1");
             page = 1;
             initData();
+        }else {
+            UtilBox.Log("委托创作 ignored event type " + callBack.getType());
         }
     }
 
@@ -123,6 +126,10 @@
             map.put("page",""+page);
             map.put("rows","10");
             map.put("type", "0");
+            // Captured for logging only, so a response can be matched to the page it was
+            // requested for even if page has moved by the time the callback runs.
+            final int requestPage = page;
+            UtilBox.Log("委托创作入参" + map);
             OkHttpUtils
                     .post()
                     .url(MyUrl.QZprojectList)
@@ -135,8 +142,10 @@
                             // Undoes the increment made by load-more, so the next attempt asks for
                             // the same page again. Example: load-more moves page from 2 to 3, the
                             // request fails, and page returns to 2. Page 1 is never decremented.
+                            UtilBox.Log("委托创作请求失败 requestPage=" + requestPage + " page=" + page + " error=" + e);
                             if (page > 1){
                                 page--;
+                                UtilBox.Log("委托创作 page rolled back to " + page);
                             }
                             // The callback can arrive after onDestroyView has nulled the bound
                             // views, so each view access is guarded.
@@ -149,8 +158,11 @@
 
                         @Override
                         public void onResponse(String response) {
-                            UtilBox.Log("委托创作"+response+SharedPreferenceUtil.getStringData("userId"));
+                            UtilBox.Log("委托创作 requestPage=" + requestPage + " page=" + page
+                                    + " userId=" + SharedPreferenceUtil.getStringData("userId") + " response=" + response);
                             final ThreeBean bean=new Gson().fromJson(response,ThreeBean.class);
+                            UtilBox.Log("委托创作 resultCode=" + bean.getResultCode()
+                                    + " rows=" + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
                             if (refreshThree!=null){
                                 refreshThree.finishRefreshing();
                                 refreshThree.finishLoadmore();
@@ -185,6 +197,7 @@
                                         @Override
                                         public void run() {
                                             if (rvThree == null || getActivity() == null){
+                                                UtilBox.Log("委托创作 footer check skipped, view or activity gone, requestPage=" + requestPage);
                                                 return;
                                             }
                                             // Uses the size of the latest page, not the list
@@ -195,9 +208,13 @@
                                             // flayoutRecruit with setNoData(false) and hiding it
                                             // with setNoData(true).
                                             if (bean.getData().size()!=10){
-                                                if (UtilBox.SurplusHeight2(getActivity(),
-                                                        rvThree.computeVerticalScrollRange(),
-                                                        (int) getActivity().getResources().getDimension(R.dimen.px_180))){
+                                                int scrollRange = rvThree.computeVerticalScrollRange();
+                                                boolean showFooter = UtilBox.SurplusHeight2(getActivity(),
+                                                        scrollRange,
+                                                        (int) getActivity().getResources().getDimension(R.dimen.px_180));
+                                                UtilBox.Log("委托创作 footer check rows=" + bean.getData().size()
+                                                        + " scrollRange=" + scrollRange + " showFooter=" + showFooter);
+                                                if (showFooter){
                                                     flayoutRecruit.setVisibility(View.VISIBLE);
                                                     adapter.setNoData(false);
                                                 }else {
@@ -205,17 +222,24 @@
                                                     adapter.setNoData(true);
                                                 }
                                             }else {
+                                                UtilBox.Log("委托创作 footer hidden, full page of " + bean.getData().size() + " rows");
                                                 flayoutRecruit.setVisibility(View.GONE);
                                                 adapter.setNoData(false);
                                             }
                                         }
                                     },1000);
                                 }
-                            }else if (page > 1){
-                                page--;
+                            }else {
+                                UtilBox.Log("委托创作 rejected resultCode=" + bean.getResultCode() + " requestPage=" + requestPage);
+                                if (page > 1){
+                                    page--;
+                                    UtilBox.Log("委托创作 page rolled back to " + page);
+                                }
                             }
                         }
                     });
+        }else {
+            UtilBox.Log("委托创作 load skipped, no stored userId, page=" + page);
         }
     }
 
@@ -293,6 +317,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        UtilBox.Log("点赞/取消点赞失败 error=" + e);
                         UtilBox.TER(getActivity());
                     }
 
@@ -302,13 +327,17 @@
                         // The toast needs a live activity, so nothing is shown if the fragment has
                         // already been detached.
                         if (getActivity() == null){
+                            UtilBox.Log("点赞/取消点赞 response dropped, fragment detached");
                             return;
                         }
                         BaseBean bean=new Gson().fromJson(response,BaseBean.class);
                         Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (bean.getResultCode() == 0){
+                            UtilBox.Log("点赞/取消点赞 succeeded, reloading page 1 from page " + page);
                             page = 1;
                             initData();
+                        }else {
+                            UtilBox.Log("点赞/取消点赞 rejected resultCode=" + bean.getResultCode());
                         }
                     }
                 });
